A host that embeds the end-of-video screen has no way to turn off the recommended videos. The class carries a private recommendEnabled flag, but it has no effect on whether the list is shown. Make this a real option, on by default, that can be changed at any time, even while the end screen is open. While it is off, the list stays hidden, the centre controls use the layout without recommendations, and neither the recommendation view event nor the impressions are sent. Switching it back on brings the list back and sends any report that was skipped for that end screen.

The class declares recommendEnabled as a private var set to true, yet none of the places that decide the recycler's visibility consult it. onNormalScreen looks at recommendShown, onChangedFeedbackState looks at recommendShown and hasActionButton, and updateLayout looks at recommendShown after folding hasActionButton into it. Since the flag is private as well, a host cannot set it, and setting it would change nothing. The need is therefore both to open the option and to make every decision respect it.

The natural users are the code that builds this screen and the classes that extend it. KakaoTVPlayerView constructs it with a context and a layout resource id, and two other views subclass it. I leave the constructor alone, because a property that defaults to true gives those callers what they get today. It also allows a change after construction, which a constructor argument would not.

The obvious shortcut is to fold the option into recommendShown, the way updateLayout does with hasActionButton. That would be wrong for a switch that can go both ways. The comment in updateLayout says that the fold is one-way: once the flag is false, it stays false until onChangedFeedbackState sets it again. A host that switched the list off and on during one end screen would never get it back.

So I keep recommendShown as it is, including its one-way reset for action buttons, and compute the answer separately. A small read-only property, recommendVisible, is true when recommendShown and recommendEnabled are true and hasActionButton is false. The three places that set the recycler's visibility all read it, so they cannot drift apart on what hides the list. The action button behaviour is deliberately unchanged: a button that appears and later goes away still leaves the list hidden until the next feedback change.

updateLayout also has to choose its branch from the same property. At present it tests recommendShown, so if only the recycler's visibility knew about the option, the centre block would be arranged for a list that is not on screen. With recommendVisible in the condition, a disabled list takes the existing branch for no recommendations, which sets the ktv_selector_replay icon. No new layout state is needed.

Hiding the view is only half of the option. When the feedback state becomes visible, onChangedFeedbackState sends the player_finished event, provided that custom props are present, and then asks impressionMonitor to report impressions for recommendRecycler. The event's label describes a view of the recommendation area on the end screen. Sending it while the host has switched that area off would record a view that did not happen, so both reports must wait for the option.

Simply dropping the reports would leave a gap, though. If the end screen opens with the option off and the host then turns it on, the user does see the list, but onChangedFeedbackState is not necessarily called again. I therefore hold the report in that case and send it when the option comes back on. Storing it as a nullable function keeps the feedback data and the fact that a report is due in one field, and that matters because finishFeedbackData may itself be null while impressions are still wanted.

Every call to onChangedFeedbackState first clears the held report. When the end screen closes, the old report no longer describes anything, and when a new one opens, its own data replaces the old. A report that has already been sent is not repeated if the host switches the option off and on again, since only an end screen that opened with the option off creates a held one.

The setter returns early when the value does not change, and otherwise calls updateLayout. For the reporting step I use post instead of a direct call. The recycler has only just gone from GONE to VISIBLE at that point and has not been laid out, so asking the monitor about on-screen items right away would probably find none. The posted function checks recommendVisible again, so a host that switches the option off before it runs does not trigger a report for a hidden list, and the held report survives for the next switch.

Take an end screen that opens with isFeedbackViewVisible true, hasActionButton false and recommendEnabled false. Under the present lines the recycler becomes VISIBLE and the reports go out, because the flag is ignored. Under the new lines recommendShown is stored as true, recommendVisible is false, the recycler is GONE and the report is held. Setting recommendEnabled to true then runs updateLayout, which keeps recommendShown true, makes the recycler VISIBLE, and the posted step sends the held report once.

Now take the same opening with hasActionButton true. The recycler is GONE both before and after the change. When the option is then switched on, updateLayout resets recommendShown to false because of the button, so recommendVisible stays false and nothing is sent. That is right, since the list never appeared. With the option left on, the reports still go out at opening even though a button hides the list, exactly as now; whether that is desirable is a separate question that I do not want to settle here.

The comments need the same care as the code. The one on impressionMonitor places the impression report in onChangedFeedbackState, but the report moves into a helper shared by the immediate and the held path. The one on onNormalScreen says that updateLayout may hide the recycler again when an action button exists, whereas the visibility set there now already accounts for the button. The file header lists only two flags that updateLayout resolves, so it gains the third.

One point still has to be checked outside these lines. updateLayout is open, so a subclass may override it. If an override does not call the base method, the setter will not refresh the recycler there, and that subclass would have to handle the option itself. I accept this, because the action button flag probably reaches such a subclass through the same method.

A test should pin down the default first: with the option untouched, visibility and reports match today's. It should then open the end screen with the option off and expect a GONE recycler, the centre block in its arrangement without recommendations and no event. Switching on should bring the list back and send one report after the main looper has run, and a further off and on should send none. Finally, closing the end screen while a report is held and then switching on should send nothing.

@@ -2,9 +2,10 @@
  * Builds the end-of-video screen for a VOD player, with replay, close and fullscreen controls, an
  * optional action button and a horizontal list of recommended videos. The base class calls the
  * screen-mode hooks. These show or hide the mini and normal controls, set the adapter type and set
- * the recycler's spacing, then call updateLayout. updateLayout resolves the shared recommendShown
- * and hasActionButton flags: an action button always hides the recommendation list, and the centre
- * block is re-anchored to match. setViewModel attaches an impression monitor and observes the
+ * the recycler's spacing, then call updateLayout. updateLayout resolves the shared recommendShown,
+ * recommendEnabled and hasActionButton flags: an action button, or a host that switched
+ * recommendations off, always hides the recommendation list, and the centre block is re-anchored
+ * to match. setViewModel attaches an impression monitor and observes the
  * related videos and the action button data, and it scrolls the list to the video that is playing.
  */
 package com.kakao.tv.player.widget
@@ -42,7 +43,7 @@
  */
 open class PlayerVodFinishLayout(context: Context, resId: Int?) : BasePlayerFinishLayout(context, null, 0), KTVRecommendListAdapter.Owner {
     /**
-     * Created in setViewModel, so until then the impression report in onChangedFeedbackState is
+     * Created in setViewModel, so until then the impression report in reportRecommendView is
      * skipped.
      */
     private var impressionMonitor: ViewHolderViewImpressionMonitor? = null
@@ -56,7 +57,35 @@
      * True when the latest action button data has a non-empty title.
      */
     var hasActionButton = false
-    private var recommendEnabled = true
+
+    /**
+     * Host option for the recommendation list, on by default. While it is off the list stays
+     * hidden, the centre block takes the layout without recommendations, and no recommendation
+     * view is reported. It may be changed on the main thread while the end screen is open.
+     */
+    var recommendEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+            if (value) {
+                // Posted so that the recycler is laid out again before its items are checked.
+                post { reportHeldRecommendView() }
+            }
+        }
+
+    /**
+     * Whether the list may be on screen now. recommendEnabled is combined here and not stored in
+     * recommendShown, so that switching the option back on can bring the list back.
+     */
+    private val recommendVisible: Boolean
+        get() = recommendShown && recommendEnabled && !hasActionButton
+
+    /**
+     * The report of an end screen that opened while recommendEnabled was false. It is sent if the
+     * list appears after all and dropped on the next feedback change.
+     */
+    private var heldRecommendReport: (() -> Unit)? = null
 
     /**
      * Sends viewable-impression URLs to Tracker and turns a clicked item into a new single-video
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Restores the recycler from recommendShown and clears the fullscreen bottom margin, then
-     * updateLayout may hide it again if an action button exists.
+     * Restores the recycler from recommendVisible and clears the fullscreen bottom margin, then
+     * updateLayout arranges the centre block to match.
      */
     override fun onNormalScreen() {
         miniReplayButton?.let { it.hide() }
@@ -153,7 +182,7 @@
         type = KTVRecommendListAdapter.Type.NORMAL_FINISH
         val padding = AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_rating_text_size_normal)
         recommendRecycler?.apply {
-            visibility = if (recommendShown) View.VISIBLE else View.GONE
+            visibility = if (recommendVisible) View.VISIBLE else View.GONE
             setPadding(padding, 0, padding, 0)
             this.setMargins(bottomMargin = 0)
         }
@@ -179,19 +208,42 @@
     }
 
     override fun onChangedFeedbackState(isFeedbackViewVisible: Boolean, finishFeedbackData: FeedbackData?) {
-        // On becoming visible, logs a tracking event only when custom props are present, then
-        // reports impressions for the items on screen.
+        // A report held for an earlier state no longer describes what is on screen.
+        heldRecommendReport = null
         if (isFeedbackViewVisible) {
-            val customProps = finishFeedbackData?.pageView?.customProps
-            if (customProps != null && customProps.isNotEmpty()) {
-                TiaraUtils.trackSimpleEvent("player_sdk", "player_finished", "플레이어 종료뷰 추천 영역 조회", customProps)
-            }
-            impressionMonitor?.reportImpressions(recommendRecycler)
+            if (recommendEnabled) {
+                reportRecommendView(finishFeedbackData)
+            } else {
+                heldRecommendReport = { reportRecommendView(finishFeedbackData) }
+            }
         }
         recommendShown = isFeedbackViewVisible
         // Example: visible true with hasActionButton true stores recommendShown true but keeps the
-        // list GONE, and the next updateLayout resets the flag to false.
-        recommendRecycler?.visibility = if (recommendShown && !hasActionButton) View.VISIBLE else View.GONE
+        // list GONE, and the next updateLayout resets the flag to false. With recommendEnabled
+        // false the list is GONE too, but the flag stays true for when the option comes back on.
+        recommendRecycler?.visibility = if (recommendVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs a tracking event only when custom props are present, then reports impressions for the
+     * items on screen.
+     */
+    private fun reportRecommendView(finishFeedbackData: FeedbackData?) {
+        val customProps = finishFeedbackData?.pageView?.customProps
+        if (customProps != null && customProps.isNotEmpty()) {
+            TiaraUtils.trackSimpleEvent("player_sdk", "player_finished", "플레이어 종료뷰 추천 영역 조회", customProps)
+        }
+        impressionMonitor?.reportImpressions(recommendRecycler)
+    }
+
+    /**
+     * Sends the held report at most once, and only while the list can really be seen.
+     */
+    private fun reportHeldRecommendView() {
+        if (!recommendVisible) return
+        val report = heldRecommendReport ?: return
+        heldRecommendReport = null
+        report()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -208,11 +260,12 @@
     open fun updateLayout() {
         actionButtonText?.visibility = if (hasActionButton) View.VISIBLE else View.GONE
         // One-way: once an action button is present the flag stays false until
-        // onChangedFeedbackState sets it again.
+        // onChangedFeedbackState sets it again. recommendEnabled is not folded in, because the
+        // host may switch it back on during the same end screen.
         recommendShown = recommendShown && !hasActionButton
-        recommendRecycler?.visibility = if (recommendShown) View.VISIBLE else View.GONE
+        recommendRecycler?.visibility = if (recommendVisible) View.VISIBLE else View.GONE
         // Constraint values: -1 leaves a side unconstrained, 0 binds it to the parent.
-        if (!recommendShown) {
+        if (!recommendVisible) {
             replayImage?.run {
                 (this as ImageView).setImageResource(R.drawable.ktv_selector_replay)
             }
